Report files can be written as PDF or as CSV, but the name built for a report file always ends in .pdf. A CSV report therefore goes by a name that says PDF, and whoever opens it by its extension gets the wrong program. The description of the naming method even claims to cover both kinds. We want callers to be able to get a name whose extension matches the report format they ask for, decided by the same rule that picks the output. Code that asks for a PDF name today must keep getting exactly that.

getStrPdfFileName takes a user id and a file name, joins them with the current time in milliseconds and appends ".pdf" unconditionally. Its Javadoc speaks of "the PDF/CSV file", yet neither argument carries a format, so the method has no means of producing anything but a PDF name. On the writing side the format does matter: the report code reads getReportFormat() from the filter and calls printReportToCSV() when it equals "CSV". The two halves of the same job disagree, and the naming half is the one lacking information.

The need is an entry point that accepts the format. I leave the two-argument method in place with its present result, because IntegrationBean calls it and a changed extension there could break whatever later looks the file up by name. A new public method, getReportFileName, takes the format as a third argument and holds the name-building code, while the old method delegates to it with a null format. Null already means PDF on the writing side, so the delegation reads naturally and there is only one place that assembles a name.

The tempting alternative is to correct the extension at the moment the report is written, by swapping the suffix of the name found in the filter. I reject that: the code that chose the name probably keeps using it to fetch or send the file afterwards, and it would then look for a .pdf that no longer exists. The name has to be right when it is first made, so the decision belongs with the naming method and not with the writer.

The second design point is the rule for what counts as CSV. The present condition is a null check followed by equals("CSV"), so it is exact and case-sensitive. If I repeated that test in the naming code, the two copies could drift, and a name ending in .csv over PDF content would be no better than today's mismatch. I therefore put the test in a small private method, isCsvReport, and let both the naming and the writing call it. Writing it as "CSV".equals(reportFormat) gives false for null, which is what the two-part condition gives, so the choice of output does not move.

Take user id "u1", file name "Quote" and a clock reading of 123456. Today the only possible result is "u1_123456_Quote.pdf", even when the report is about to be printed as CSV. With the new method and the format "CSV" the result is "u1_123456_Quote.csv". With null or "PDF" it is "u1_123456_Quote.pdf", and the two-argument call still gives that same .pdf name.

The edge cases follow from the shared rule. A format of "csv" in lower case gives a .pdf name, which looks odd in isolation but is correct, because the writer does not treat that value as CSV either. Making the match lenient would alter which reports come out as CSV, and nobody asks for that. A null user id or null file name still yields null from both methods, since the guard around the name building stays as it is.

Some comments need care. The Javadoc of the old method should promise only a PDF name and point to the new method for reports that may be CSV. The comment inside the name-building code, which gives a .pdf example, has to describe a variable extension. IntegrationBean does not benefit until it passes the format along, which is a separate step. Before taking it, one should check whether the report adapter itself adjusts the extension of the name it is given.

A test should pin the extension for "CSV", "csv", "PDF" and null, the null result when either of the first two arguments is missing, and the .pdf ending of the two-argument call. The time in the middle varies, so it should compare the prefix and the suffix and not the whole string.

@@ -516,7 +516,8 @@
 	}
 	
 	/**
-	 * This method constructs the name of the PDF/CSV file
+	 * This method constructs the name of the PDF file. For a report that may also be
+	 * written as CSV, use getReportFileName
 	 * 
 	 * @param userID
 	 * @param String
@@ -526,16 +527,40 @@
 	 */
 	
 	public static String getStrPdfFileName(String userID, String fileName){
-		String strPdfFileName=null;	
-		// Produces userID_millis_fileName.pdf, e.g. "u1_123456_Quote.pdf". The current time keeps
-		// names from one user apart. Returns null if either argument is null.
+		// A null format always gives a .pdf name.
+		return getReportFileName(userID, fileName, null);
+	}
+
+	/**
+	 * Only the exact, case-sensitive value "CSV" selects CSV output. Null or any other value
+	 * means PDF.
+	 */
+	private static boolean isCsvReport(String reportFormat){
+		return "CSV".equals(reportFormat);
+	}
+
+	/**
+	 * This method constructs the name of the report file, with the extension that
+	 * matches the output writeToPDFFile produces for the same report format
+	 * 
+	 * @param userID
+	 * @param fileName
+	 * @param reportFormat
+	 *            "CSV" gives a .csv name, null or any other value a .pdf name
+	 * @return the file name, or null if userID or fileName is null
+	 */
+	public static String getReportFileName(String userID, String fileName,
+			String reportFormat){
+		String strPdfFileName=null;
+		// Produces userID_millis_fileName plus the extension, e.g. "u1_123456_Quote.csv". The
+		// current time keeps names from one user apart.
 		if(userID!=null && fileName!=null){
 			StringBuffer strBufPdfFileName=new StringBuffer(userID);
 			strBufPdfFileName.append("_");
 			strBufPdfFileName.append(FICDateUtils.getCurrentDate().getTime());
 			strBufPdfFileName.append("_");
 			strBufPdfFileName.append(fileName);
-			strBufPdfFileName.append(".pdf");
+			strBufPdfFileName.append(isCsvReport(reportFormat) ? ".csv" : ".pdf");
 			strPdfFileName=strBufPdfFileName.toString();
 		} 
 		return strPdfFileName;
@@ -574,10 +599,9 @@
 			try {
 			jad.createReport(reptHeader,
 							 new QuotReportDataSource(quotReportHelper,apxCTXT));
-			final String sReportFormat = quotReportFilterVO.getReportFormat();
-			// Only the exact, case-sensitive value "CSV" selects CSV output. Null or any other
-			// value produces a PDF.
-			if (( sReportFormat != null ) && ( sReportFormat.equals("CSV"))){
+			// getReportFileName relies on the same check, so that the extension it gives fits the
+			// output chosen here.
+			if (isCsvReport(quotReportFilterVO.getReportFormat())){
 			  jad.printReportToCSV();
 			}
 			else{
